When a shopper moves from one category to another before the first has finished loading, the slower answer still reaches the screen. The item list or the token-based category details can then belong to the category the shopper has left, and a late failure can put the screen into its error state over good content. For both requests, the view should hear only about the category most recently asked for, whether the older request succeeds or fails. Several pages of the same category must all still arrive, and the shared error handling should keep running for every failure.

The item list request and the type "2" category details request both take a `catId`, send it to the server and later call the view. The calls back are `getDataList(it)`, `getDataListError()`, `getClassifyDataList(it)` and `getClassifyDataListError()`, and none of them carries the category the answer is for. The view therefore has to assume that whatever arrives belongs to the category it currently shows. That assumption fails as soon as two requests for different categories overlap, because nothing here makes answers arrive in the order the requests were sent.

Take `getDataList("12", 1, true)` followed quickly by `getDataList("15", 1, true)`, with the answer for "15" coming back first. Today `onSuccess` checks only that the response is not null, so the view receives the items of "15" and then the items of "12". The last call probably wins on screen, or its items are mixed into the list. If the request for "12" fails late instead, `onError` calls `getDataListError()` although "15" has loaded correctly. The details request has the same gap in both callbacks.

The presenter is the right place to solve this, because it still knows the `catId` of each request when the answer comes in. Passing the id through the view callbacks would also work, but it would change `TwoClassityContract.View` and everything that implements it. `TwoClassityActivity` keeps one presenter and calls both methods on it with its `catId`, so overlapping requests on a single instance are a realistic case. Keeping the signatures as they are means that no caller has to change.

Cancelling the older request is the other obvious option. However, the requests are tagged with `mRootView`, so cancelling by that tag would also stop unrelated requests of the same view. Giving each request its own tag would avoid that, but it would take these requests out of the group that is cancelled together by the view tag. I prefer to leave the tags alone and decide at delivery time whether an answer is still wanted.

Comparing the stored `catId` with the one of the request is almost enough, but it misses a switch from "12" to "15" and back to "12". The first "12" request would look current again, and the view would get the same page twice. I therefore count category changes in a small private class, `CategorySelection`. Its `select` raises a generation number only when the id differs from the previous one, and it returns the number for the request to keep. In that sequence the requests hold 1, 2 and 3, and only the one holding 3 passes `isCurrent`.

A plain counter that rises on every request would be simpler, but it would break paging. If page 2 of "12" is requested while page 1 is still under way, a strict rule that only the latest request counts would throw page 1 away. With the generation tied to the category, both calls to `select("12")` return 1, so both pages are delivered as they are now. This also means that two overlapping requests for the same category are still not ordered against each other, and I leave that alone because the result at least belongs to the right category.

The details and the item list each need their own `CategorySelection`. A screen can plausibly load the details of a parent category and then the items of one of its children. With shared state, `getDataList("15", 1, true)` would then make a pending `getClassifyDataList("12")` look outdated and drop an answer the view still needs. With `mDetailSelection` and `mListSelection` kept apart, each request is superseded only by a later call to the same method.

In the error callbacks I keep `super.onError(response)` first and unconditional. Whatever the base callback does on failure should still happen for an outdated request, and only the call to the view becomes conditional. In the success callbacks the generation check joins the existing null check, so the handling of `data` stays the same: missing details are still skipped, and a missing item list still becomes an empty one. Dropping the outdated answer should not leave the view waiting, because the newer request has its own callbacks. That newer request can still end in silence when its details are missing, exactly as it can today.

The counter is a plain `Int` without synchronisation. That is safe if the presenter methods and the OkGo callbacks run on the main thread, which is probably the case since the callbacks call the view directly. The first call always changes the stored id, because that starts as null, so a single request gets generation 1 and is delivered normally. The comments that describe delivery to the view also have to mention the new condition, or they would promise a callback that no longer always comes.

A test should control the order of the answers for two categories and check that the view hears only about the second, once with a late success and once with a late failure. It should also cover switching from "12" to "15" and back, where only the last request may be delivered. Two pages of one category must both arrive, and an item list request for "15" must not suppress pending details for "12". These last two cases guard against the rule becoming too strict.

@@ -2,7 +2,9 @@
  * Sends POST requests through OkGo to a shop API for the view and hands each parsed result back to
  * it. Two requests fetch category details from the same endpoint, one with type "1" and one with
  * type "2" plus a login token. A third fetches one page of items for a category with an empty
- * keyword. Every request is tagged with mRootView. Null responses are ignored.
+ * keyword. Every request is tagged with mRootView. Null responses are ignored. The type "2" request
+ * and the item request answer the view only while their category is still the one that was last
+ * asked for through the same method.
  */
 package com.dorromex.dongdongshop.ui.home.twoclassify
 
@@ -18,6 +20,33 @@
 import com.lzy.okgo.model.Response
 
 class TwoClassityPresenter(context: Context) : BaseKPresenter<TwoClassityContract.View>(context), TwoClassityContract.Presenter {
+
+    /**
+     * Tracks the category that was last asked for. The generation rises only when the category
+     * changes, so several pages of one category stay current together, while a request from before
+     * a switch stays outdated even if the same category is chosen again later.
+     */
+    private class CategorySelection {
+
+        private var mCatId: String? = null
+        private var mGeneration = 0
+
+        /** Makes catId the current category and returns the generation its request belongs to. */
+        fun select(catId: String): Int {
+            if (catId != mCatId) {
+                mCatId = catId
+                mGeneration++
+            }
+            return mGeneration
+        }
+
+        fun isCurrent(generation: Int): Boolean = generation == mGeneration
+    }
+
+    // Details and items may be loaded for different categories at the same time, so a request of
+    // one kind must not outdate a request of the other.
+    private val mDetailSelection = CategorySelection()
+    private val mListSelection = CategorySelection()
 
     override fun indexGetCategory(id: String) {
         // The mRootView tag groups this request with the view's others, so OkGo can cancel them
@@ -42,6 +71,8 @@
     }
 
     override fun getClassifyDataList(catId: String) {
+        // The view callbacks carry no category id, so outdated answers are dropped here.
+        val generation = mDetailSelection.select(catId)
         OkGo.post<BaseResponse<ClassifyDetailBean>>("https://shop.example/Apis/ItemApi/getItemAllCategory")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -49,7 +80,7 @@
                 .params("type", "2")
                 .execute(object : JsonCallback<BaseResponse<ClassifyDetailBean>>(mContext) {
                     override fun onSuccess(response: BaseResponse<ClassifyDetailBean>?) {
-                        if (null != response) {
+                        if (null != response && mDetailSelection.isCurrent(generation)) {
                             response.data?.let {
                                 mRootView?.getClassifyDataList(it)
                             }
@@ -57,9 +88,12 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<ClassifyDetailBean>>?) {
-                        // The base callback's error handling runs first, then the view is told.
+                        // The base callback's error handling always runs first. The view is told
+                        // only if no other category has been asked for since.
                         super.onError(response)
-                        mRootView?.getClassifyDataListError()
+                        if (mDetailSelection.isCurrent(generation)) {
+                            mRootView?.getClassifyDataListError()
+                        }
                     }
                 })
     }
@@ -67,8 +101,12 @@
     /**
      * isShow is passed straight through as JsonCallback's second argument. indexGetCategory fixes
      * that argument to true and getClassifyDataList leaves it out.
+     *
+     * Once another catId is passed, answers for the earlier one no longer reach the view. Pages of
+     * the same catId do not replace each other.
      */
     override fun getDataList(catId: String, page: Int, isShow: Boolean) {
+        val generation = mListSelection.select(catId)
         OkGo.post<BaseResponse<MutableList<SearchResultBean>>>("https://shop.example/Apis/ItemApi/getItemList")
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -77,7 +115,7 @@
                 .params("p", page)
                 .execute(object : JsonCallback<BaseResponse<MutableList<SearchResultBean>>>(mContext, isShow) {
                     override fun onSuccess(response: BaseResponse<MutableList<SearchResultBean>>?) {
-                        if (null != response) {
+                        if (null != response && mListSelection.isCurrent(generation)) {
                             (response.data ?: mutableListOf()).let {
                                 mRootView?.getDataList(it)
                             }
@@ -86,7 +124,9 @@
 
                     override fun onError(response: Response<BaseResponse<MutableList<SearchResultBean>>>?) {
                         super.onError(response)
-                        mRootView?.getDataListError()
+                        if (mListSelection.isCurrent(generation)) {
+                            mRootView?.getDataListError()
+                        }
                     }
                 })
     }
